In the public photo strip, the main label is meant to mark the user's first photo. Today it only appears once the strip is full and the add cell has gone, so someone with a handful of pictures never sees which one is their main photo. Denied photos have a related problem: a cell that previously showed another picture can keep that picture's main label or pending badge on top of the denied notice. The first photo should carry the label however many photos there are, and denied photos should show neither marker.

The strip starts with an optional add cell, and the pictures follow it. While the list is shorter than limitNum, which is 26 for the public and private edit layouts, the add cell holds position 0 and every photo sits one position later than its index in the list. The binding code knows this when it fetches the picture, since it reads index i - 1 below the limit and i once the list is full. The main label ignores it and tests the raw adapter position with i == 0.

That test contradicts the guard at the top of the method. The photo branch only runs when getItemViewType(i) is not ADDPHOTOTYPE, and below the limit position 0 is the add cell. So a photo can only be bound at i == 0 when the strip is full. The present comment admits as much: it says the label appears only when the add cell is gone. As a result the label reports that the list is full, when it should say which photo is the main one.

Take a public strip with three photos. The add cell is at position 0 and the photos are at 1, 2 and 3. Today all three photos fail i == 0, so cornerViewMain is set to GONE on each and no photo is marked. If I compare the list index instead, position 1 maps to index 0 and gets VISIBLE, while positions 2 and 3 map to 1 and 2 and get GONE. With 26 photos there is no shift, position 0 maps to index 0, and the label lands exactly where it does now.

The cleanest fix is to compute the list index once, keep it in a local, and use it both to fetch the picture and to decide the label. The obvious shortcut is to change the test to i == 1, but that breaks the full strip, where position 1 is the second photo. Repeating the size test inside the label branch would give the right answer, but it would add one more copy of a rule the header already warns must change together. With a single photoIndex, the picture and its label cannot disagree.

The denied branch needs attention in the same pass. When isDeleted() is true, the code hides sdvPhoto and shows rlPhotoDenied, and it leaves ll_pending and cornerViewMain alone. Holders are recycled, so a denied cell inherits whatever the previous picture left there. Suppose a holder last showed a picture with getActive() equal to 0 and is then bound to a denied one. Its pending badge stays visible over the denied notice, and it should be GONE. The label fix makes this more pressing, because many more strips will now have a holder with a visible main label that can be reused this way.

I put the hiding in a small helper that the denied branch calls. The helper has to respect how the label is managed for ordinary photos. Only the public layout touches cornerViewMain, and only when photo_not_show_pedding_status is off, so the helper hides the label under those same conditions. If it hid the label everywhere, a recycled holder in another layout could lose it with nothing to set it again. The same reasoning makes it return early when ll_pending is null, because binding an ordinary photo manages neither marker in that case.

I considered moving the label out from under the pending flag, since the two ideas look separate. That would make the label appear in configurations that do not manage it today, which is a product decision and goes beyond this need. I leave that rule alone.

There is also the question of what happens when the first entry is itself denied. I treat the first entry in the list as the main photo and do not pass the label on to the next picture. A denied first photo therefore leaves the strip with no label, which seems more honest than marking a picture that probably is not the main one.

The label now depends on list order in every strip that manages it, so a change at the front affects cells other than the one that moved. Deleting the first of three photos makes the former second photo the main one, and its cell must be bound again to show that. setListPictureBean does not notify, so its comment should tell callers to refresh the whole strip. PhotosFragmentAqua creates the adapter with the public type, so it gets the new label directly; whether it always refreshes everything after a change still has to be checked.

A test should bind public strips of 1, 25 and 26 photos and check that exactly one photo shows the label: at position 1 for the first two sizes and at position 0 for the last. A second case should bind one holder to a pending first photo and then to a denied one, expecting both markers to be GONE, and then to an active photo that is not first, expecting them still GONE. A private strip should confirm that cornerViewMain is never touched.

@@ -4,6 +4,8 @@
  * edit layouts and otherwise unlimited. getItemCount, getItemViewType and onBindViewHolder all
  * derive the add cell's presence from the same size-versus-limit test, so they must change
  * together. Taps reach OnItemClickListener only as a flag telling the add cell from a photo.
+ * In the public edit layout the main label belongs to the first photo of the list, wherever the
+ * add cell pushes it in the strip. A denied photo shows neither that label nor the pending badge.
  */
 package com.norrovel.dating.basic.profile.adapter.aquarius;
 
@@ -46,7 +48,9 @@
     private int limitNum = Integer.MAX_VALUE;
 
     /**
-     * Replaces the list without notifying; the caller must refresh the adapter.
+     * Replaces the list without notifying; the caller must refresh the adapter. The whole strip
+     * needs the refresh: the main label follows the first photo, so removing or reordering
+     * photos can also change cells whose own picture stays the same.
      */
     public void setListPictureBean(List<PictureBean> list) {
         mListPictureBean = list;
@@ -106,12 +110,15 @@
         if (getItemViewType(i) != ADDPHOTOTYPE) {
             ViewHolderAlbum holder = (ViewHolderAlbum) viewHolder;
             // Shifts the index by one while the add cell occupies position 0 (size below the
-            // limit); once full, positions map directly to list indexes.
-            PictureBean pictureBean = mListPictureBean.get(mListPictureBean.size() < limitNum ?
-                    i - 1 : i);
+            // limit); once full, positions map directly to list indexes. Whatever depends on the
+            // photo's place in the list must use photoIndex, not the adapter position.
+            int photoIndex = mListPictureBean.size() < limitNum ? i - 1 : i;
+            PictureBean pictureBean = mListPictureBean.get(photoIndex);
             if (pictureBean.isDeleted()) {
                 holder.sdvPhoto.setVisibility(View.GONE);
                 holder.rlPhotoDenied.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the markers of the photo it showed before.
+                hidePhotoMarkers(holder);
             } else {
                 holder.sdvPhoto.setVisibility(View.VISIBLE);
                 holder.rlPhotoDenied.setVisibility(View.GONE);
@@ -138,14 +145,10 @@
                             } else {
                                 holder.ll_pending.setVisibility(View.GONE);
                             }
-                            // The main label only appears in the public layout at i == 0. That
-                            // happens only when the add cell is gone; other positions clear it on
-                            // rebind.
-                            if(i == 0) {
-                                holder.cornerViewMain.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.cornerViewMain.setVisibility(View.GONE);
-                            }
+                            // The main label marks the first photo of the list, with or without
+                            // the add cell in front of it; all other photos clear it on rebind.
+                            holder.cornerViewMain.setVisibility(
+                                    photoIndex == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             if (pictureBean.getActive() == 0) {
                                 holder.ll_pending.setVisibility(View.VISIBLE);
@@ -158,6 +161,22 @@
                 }
                 holder.sdvPhoto.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Hides the pending badge and the main label of a denied photo. The label is touched only
+     * where onBindViewHolder manages it for ordinary photos, so that a recycled holder never
+     * loses a label that nothing would set again.
+     */
+    private void hidePhotoMarkers(ViewHolderAlbum holder) {
+        if (holder.ll_pending == null) {
+            return;
+        }
+        holder.ll_pending.setVisibility(View.GONE);
+        if (!ViewUtils.getBoolean(R.bool.photo_not_show_pedding_status)
+                && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
+            holder.cornerViewMain.setVisibility(View.GONE);
         }
     }
 
